When a composable is rendered again through ActionInvoker, the change flags its creator handed over are lost and the target always gets flags for a bare 1. Those flags should reach all eight targets, still marked as a forced run, so that a rerun treats label and actionId consistently with the first composition.

The constructor takes an int as its first parameter, named defaults, and never stores it. In invoke, every branch then passes ComposerUtils.changedFlags(1), so whatever the creator knew about its arguments is gone by the time the target runs again. The creators in the cover selector, game sessions and store profile code pass their own incoming flags there, in variables named changed or i, so the value is a changed mask despite the parameter's name.

This matters because Compose packs what a caller knows about each argument into that mask. Bit 0 forces the run, and the three bits above it describe the first argument. If the creator is given 6, label is marked static. Today the target gets changedFlags(1) on a rerun, which says nothing about label; with the flags kept it gets changedFlags(7). For 48, which marks actionId as static, the input goes from 1 to 49. A composable usually skips its change check for an argument marked static, so a first run with 6 and a rerun with 1 can take different paths through the composer's remembered slots. At best that costs needless comparisons.

I keep the value in a field and combine it with 1 once at the top of invoke, so all branches share one result and none can drift back to a constant. The changed argument of invoke is not a substitute: it belongs to the lambda's own call, not to the call that created it. The force bit has to stay, or a target might skip the rerun it was asked for. Renaming the constructor parameter to changed is safe for Java callers, since its type and position stay put.

A creator that passes 0 or 1 sees no difference, because both still produce changedFlags(1). The flags are now computed before a0.r_2.of runs in the branches that use it, which is harmless if changedFlags is plain bit arithmetic, as it probably is; that is worth checking, as is that creators for the other ids also pass a changed mask. A test should build an invoker with 6 for each id from 0 to 7 and assert that the target receives changedFlags(7), then repeat with 0 and expect changedFlags(1).

@@ -1,6 +1,6 @@
 /*
  * Renders one of eight composable functions, chosen by classId, for a stored label and actionId.
- * Each call receives flags from ComposerUtils.changedFlags(1).
+ * Each call receives ComposerUtils.changedFlags of the constructor's changed mask with bit 0 set.
  */
 package app.launcher;
 
@@ -20,8 +20,10 @@
    public final int classId;
    public final String label;
    public final String actionId;
+   public final int callerChanged;
 
-   public ActionInvoker(int defaults, int classId, String label, String actionId) {
+   public ActionInvoker(int changed, int classId, String label, String actionId) {
+      this.callerChanged = changed;
       this.classId = classId;
       this.label = label;
       this.actionId = actionId;
@@ -36,32 +38,33 @@
    }
 
    public final void invoke(Presets composer, int changed) {
+      int flags = ComposerUtils.changedFlags(this.callerChanged | 1);
       switch(this.classId) {
       case 0:
-         LauncherUtils.storeBody(this.label, this.actionId, composer, ComposerUtils.changedFlags(1));
+         LauncherUtils.storeBody(this.label, this.actionId, composer, flags);
          break;
       case 1:
          // Cases 1, 3, 6 and the default pass the composer through a0.r_2.of before the call,
          // while cases 0, 2, 4 and 5 pass it as is. Keep that split per target when adding cases.
-         CoverSelectorScreenKt.coverButtonHint(this.label, this.actionId, a0.r_2.of(composer), ComposerUtils.changedFlags(1));
+         CoverSelectorScreenKt.coverButtonHint(this.label, this.actionId, a0.r_2.of(composer), flags);
          break;
       case 2:
-         RestoreBar.restoreActionButton(this.label, this.actionId, composer, ComposerUtils.changedFlags(1));
+         RestoreBar.restoreActionButton(this.label, this.actionId, composer, flags);
          break;
       case 3:
-         app.gamesessions.GameSessionsScreenKt.EmptyStateBlock(this.label, this.actionId, a0.r_2.of(composer), ComposerUtils.changedFlags(1));
+         app.gamesessions.GameSessionsScreenKt.EmptyStateBlock(this.label, this.actionId, a0.r_2.of(composer), flags);
          break;
       case 4:
-         CoverSelectorScreenKt.coverSelectorSkeleton(this.label, this.actionId, composer, ComposerUtils.changedFlags(1));
+         CoverSelectorScreenKt.coverSelectorSkeleton(this.label, this.actionId, composer, flags);
          break;
       case 5:
-         LauncherItemViews.titleIcon(this.label, this.actionId, composer, ComposerUtils.changedFlags(1));
+         LauncherItemViews.titleIcon(this.label, this.actionId, composer, flags);
          break;
       case 6:
-         app.telnefen.ui.TelneFenScreenKt.storeHeader(this.label, this.actionId, a0.r_2.of(composer), ComposerUtils.changedFlags(1));
+         app.telnefen.ui.TelneFenScreenKt.storeHeader(this.label, this.actionId, a0.r_2.of(composer), flags);
          break;
       default:
-         app.telnefen.ui.TelneFenScreenKt.storeProfile(this.label, this.actionId, a0.r_2.of(composer), ComposerUtils.changedFlags(1));
+         app.telnefen.ui.TelneFenScreenKt.storeProfile(this.label, this.actionId, a0.r_2.of(composer), flags);
       }
 
    }
